A document tree can be built one token at a time, but nobody driving that build can tell how far it has got. The only signal is the true or false from each step, and once that is gone the builder cannot say how much input it has read or whether the input has run out. Let callers ask a tree builder both things at any moment. The answers must carry over when one builder is constructed from another, and start afresh when a new token source is set. Building itself, its return values and its exceptions must stay as they are.

Today each call of the no-argument processNextToken() asks the source for a token. A null makes it run completeDocumentTree() and return false; anything else goes to processNextToken( token ) and gives true. The outcome lives only in that return value. The builder itself holds just the root and the token source, so code that comes along later, or that did not make the last call, has no way to learn the position.

I want two facts kept on the builder: the number of tokens read from the current source, and whether that source has reported its end. Callers could count the true results themselves, but every one of them would have to repeat it, and Document already drives its builder in while loops of its own. The one method that sees each token arrive is the natural place to keep the tally, with two plain accessors to read it.

Where the counting happens matters. The overload taking a Token looks tempting, but it is abstract, so each subclass would have to cooperate. It is also used for replay: UndecidedTreeBuilder hands tokens it has held back to a new builder through that overload. Those tokens have already been read once, so counting there would count them twice. Counting only in the no-argument method ties the number to reads from the source.

The copy constructor shares the token source with the builder it copies, so both facts have to travel with it; otherwise the new builder would claim zero tokens while its source is already part way through. Order matters too. A replacement builder is probably constructed while a token is being processed, so I raise the count before handing the token on. Likewise I record the end before calling completeDocumentTree(), because an undecided builder may only settle on a replacement at that point. It still has to be checked that replacements always go through this copy constructor.

Take a source that delivers three tokens and then null. Under the present lines the calls give true, true, true, false and nothing remains afterwards. Under the new lines the results are identical, while the count reads 1, 2, 3 and then stays at 3. The end indicator is false after the third call, since the builder has not yet asked again, and true after the fourth. Now take a builder that, on its second token, constructs a copy and replays both tokens into it. The copy starts at 2, remains at 2 through the replay, and the next read takes it to 3. Raising the count after the hand-over would have left the copy at 1.

Failures need a clear meaning. If nextToken() throws, neither fact moves, because nothing was delivered. If building the node throws, the token still counts, as it was read. If completeDocumentTree() throws, the end is still recorded. The indicator therefore speaks about the input and does not promise a finished tree, and I say so in its comment so nobody takes it for a success flag.

Setting a token source means different input, so setTokenSource resets both facts, even if the same object is passed again. Comparing sources to avoid that would be guesswork about what the caller intends, so the comment simply states the rule. I make the new fields private, since subclasses only need the accessors. An int is wide enough, given that the nodes end up in memory.

A test should use a small concrete builder and a scripted source, and pin down the sequence above, including the false indicator just after the last token. It should also copy a builder in the middle of processing, replay tokens directly to confirm that the count stays put, make completion throw, and set a new source to see zero and false again. The true and false results and the exceptions should be asserted alongside, since they must not change.

@@ -20,6 +20,12 @@
     Document root;
     TokenSource tokenSource;
 
+    /** Number of tokens read so far from the current token source. */
+    private int tokenCount;
+
+    /** True once the current token source has reported its end. */
+    private boolean endOfInput;
+
     /**
      * Constructs a DocumentTreeBuilder
      * @param doc		a Document object that root element node
@@ -38,6 +44,10 @@
     {
         root = treeBuilder.root;
         tokenSource = treeBuilder.tokenSource;
+
+        // The source is shared, so the position reached in it is shared too.
+        tokenCount = treeBuilder.tokenCount;
+        endOfInput = treeBuilder.endOfInput;
     }
 
     /**
@@ -51,11 +61,37 @@
 
     /**
      * Sets the tokensource associated with this tree builder.
+     * The token count and the end of input indicator start afresh.
      * @param tsource	the token source object
      */
     public void setTokenSource( TokenSource tsource )
     {
         tokenSource = tsource;
+        tokenCount = 0;
+        endOfInput = false;
+    }
+
+    /**
+     * Returns the number of tokens read from the current token source.
+     * A token counts as soon as it is read, even if building its node
+     * fails. Tokens passed directly to processNextToken( Token ) are
+     * not counted.
+     * @return number of tokens read so far
+     */
+    public int getTokenCount()
+    {
+        return (tokenCount);
+    }
+
+    /**
+     * Tells whether the current token source has run out of tokens.
+     * This describes the input only: it is also true when completing
+     * the document tree failed afterwards.
+     * @return true if the end of the input has been reached
+     */
+    public boolean isEndOfInput()
+    {
+        return (endOfInput);
     }
 
     /**
@@ -92,11 +128,15 @@
             // caller to stop.
             if (token == null)
             {
+                // Recorded first, so that a builder copied from this one meanwhile agrees.
+                endOfInput = true;
                 completeDocumentTree();
                 return (false);
             }
             else
             {
+                // Counted first, for the same reason.
+                tokenCount++;
                 processNextToken( token );
                 return (true);
             }
